The mime type enum only understands mime type identifiers. Code that holds a file name and needs a content type has to keep its own table of extensions, and code that writes a file for a given type has to hard-code the extension. Let the enum resolve a type from a file name or path, ignoring case, and let each type state its usual file extensions with the preferred one first. Names without an extension, or with one no type claims, should yield null, as unknown identifiers do. Existing identifier lookups must keep their results.

Each constant carries a primary identifier and, through the varargs of the constructor, any alternative identifiers. The static block feeds both into TYPE_MAP, and fromType looks a string up there after stripping parameters. Nothing in the enum relates a type to a file on disk or in a resource folder, although for most of these constants the link is common knowledge: css is CSS, woff2 is FONT_WOFF_2, and so on.

The need for that link is real in this program. FontService has a helper named addFont that takes a map from strings to EMimeType together with a font name without extension, so it probably spells out by hand which extension goes with which font constant. Any other code that serves or stores files has to invent the same small table again, and such tables drift apart.

The identifier lookup cannot be stretched to cover this. Passing "report.pdf" to fromType today asks TYPE_MAP for exactly that string, which is no identifier, and gives null. Teaching fromType to guess whether it was given an identifier or a file name would mix two kinds of input, and its null argument means XML, which is a poor default for a file. A separate entry point, fromFileName, keeps both contracts simple.

The extensions belong on the constants themselves. A table in the static block would be shorter to introduce, but whoever adds a constant later would have to remember a second place, and the knowledge about one type would be split. With the data in the constructor call, identifier and extensions sit side by side and can be checked at a glance.

The varargs position is already taken by the alternative identifiers, so extensions cannot simply be appended: "htm" would become a mime type and show up in TYPE_MAP. I put them first, as a List, built by a small private static helper called extensions. Because the first parameter is then a List rather than a String, the two constructors cannot be confused. Calling a static method from a constant's arguments is legal in an enum, unlike reading one of its static fields that is initialised later, so the helper works during class initialisation.

I keep the present constructor for types that no extension stands for, and let it delegate with an empty list. MULTIPART_FORM_DATA and SOAP describe messages on the wire, not files. OCTET_STREAM is the generic answer for anything binary, and claiming an extension such as bin for it would suggest more than is known. FONT is the generic font type next to the precise ttf and woff constants, so it stays without one as well. Those constants can remain exactly as they are written.

Choosing the extensions needs some restraint. CSV lists application/vnd.ms-excel as an alternative identifier, but a spreadsheet file is not comma-separated text, so xls must not lead to CSV. HTML lists application/xhtml+xml, yet serving an xhtml file under the primary text/html changes how a browser parses it, so I leave xhtml out and keep html and htm. JPEG gets jpg before jpeg because jpg is the form people expect on a generated file name; JAVASCRIPT takes js and mjs, and MD takes md and markdown.

For the lookup I use a second map, EXTENSION_MAP, filled in the same loop as TYPE_MAP. Putting extensions into TYPE_MAP would make fromType("html") suddenly succeed and would blur what counts as an identifier. A separate map leaves every key of TYPE_MAP as it is. As in TYPE_MAP, a duplicate extension would silently go to the constant declared later; the lists I choose contain no duplicates.

Finding the extension in a path has one trap. For "assets/v1.2/logo" the last dot is at index 9, but it belongs to a directory, while the file name starts at index 12. fromFileName therefore compares the last dot with the position after the last separator and returns null when the dot comes earlier. I accept both the slash and the backslash as separators, since names may come from a resource path or from a Windows file system.

Case has to be ignored here even though the identifier lookup is exact. Files called "report.PDF" or "IMG_1.JPG" are ordinary, and the extension means the same thing in either case. I lower the extension with Locale.ROOT, because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss the map. Concretely, "report.PDF" yields null from fromType now, and still will, while fromFileName takes "PDF", lowers it to "pdf" and returns PDF.

Some remaining inputs deserve a decision. "archive.tar.gz" gives "gz", which no type claims, so the answer is null; only the last extension counts. "notes." gives an empty extension and also null. A bare ".html" resolves to HTML, which is harmless and lets a caller who only has an extension prefix it with a dot. A URL with a query, such as "style.css?v=3", gives "css?v=3" and null; stripping the query is the caller's business, since a question mark is a legal character in file names on many systems.

Returning null for unknown names mirrors what fromType does for unknown identifiers. I considered falling back to OCTET_STREAM, but a caller can add that in one expression, whereas a built-in fallback would hide the difference between a file that is truly binary and one the enum does not know.

The opposite direction is served by getFileExtensions, which returns the list in declared order so that the first entry is the preferred one for naming a download. An enum constant is shared by the whole application, so the list has to be read-only; the helper wraps it accordingly. For types without extensions the list is empty rather than null, which lets callers iterate without a check.

A test should walk over all constants and assert that every extension in getFileExtensions is lower case, has no dot and leads back to the same constant through fromFileName; that also catches a duplicate claim. Beyond that, it should pin "report.PDF", "photo.jpeg" and "photo.jpg", the directory with a dot, a name without any dot, and "table.xls" giving null. On the identifier side, fromType("application/xhtml+xml") should still be HTML and fromType("html") should still be null.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.service.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,61 +13,61 @@
  */
 public enum EMimeType {
 	/** Plain text. */
-	PLAIN("text/plain"),
+	PLAIN(extensions("txt"), "text/plain"),
 
 	/** HTML. */
-	HTML("text/html", "application/xhtml+xml"),
+	HTML(extensions("html", "htm"), "text/html", "application/xhtml+xml"),
 
 	/** XML. */
-	XML("text/xml", "application/xml"),
+	XML(extensions("xml"), "text/xml", "application/xml"),
 
 	/** Java Script. */
-	JAVASCRIPT("text/javascript", "application/x-javascript"),
+	JAVASCRIPT(extensions("js", "mjs"), "text/javascript", "application/x-javascript"),
 
 	/** CSS. */
-	CSS("text/css"),
+	CSS(extensions("css"), "text/css"),
 
 	/** CSV (comma-separated-values). */
-	CSV("text/csv", "application/vnd.ms-excel"),
+	CSV(extensions("csv"), "text/csv", "application/vnd.ms-excel"),
 
 	/** JSON (Java Script Object Notation). */
-	JSON("application/json"),
+	JSON(extensions("json"), "application/json"),
 
 	/** multipart/form-data */
 	MULTIPART_FORM_DATA("multipart/form-data"),
 
 	/** Icon. */
-	ICON("image/x-icon"),
+	ICON(extensions("ico"), "image/x-icon"),
 
 	/** GIF. */
-	GIF("image/gif"),
+	GIF(extensions("gif"), "image/gif"),
 
 	/** JPEG. */
-	JPEG("image/jpeg"),
+	JPEG(extensions("jpg", "jpeg"), "image/jpeg"),
 
 	/** PNG. */
-	PNG("image/png", "image/x-png"),
+	PNG(extensions("png"), "image/png", "image/x-png"),
 
 	/** SVG. */
-	SVG("image/svg+xml"),
+	SVG(extensions("svg"), "image/svg+xml"),
 
 	/** Font Resource type. */
 	FONT("application/x-font"),
 
 	/** Font Resource type. custom type ttf */
-	FONT_TTF("font/ttf"),
+	FONT_TTF(extensions("ttf"), "font/ttf"),
 
 	/** Font Resource type. custom type woff */
-	FONT_WOFF("font/woff"),
+	FONT_WOFF(extensions("woff"), "font/woff"),
 
 	/** Font Resource type. custom type woff2 */
-	FONT_WOFF_2("font/woff2"),
+	FONT_WOFF_2(extensions("woff2"), "font/woff2"),
 
 	/** MP3 audio stream. */
-	MP3("audio/mpeg3"),
+	MP3(extensions("mp3"), "audio/mpeg3"),
 
 	/** ZIP file. */
-	ZIP("application/zip"),
+	ZIP(extensions("zip"), "application/zip"),
 
 	/** Application specific binary stream. */
 	OCTET_STREAM("application/octet-stream"),
@@ -72,13 +76,16 @@
 	SOAP("application/soap+xml"),
 
 	/** PDF file. */
-	PDF("application/pdf"),
+	PDF(extensions("pdf"), "application/pdf"),
 
 	/** Markdown. */
-	MD("text/markdown");
+	MD(extensions("md", "markdown"), "text/markdown");
 
 	/** Map mapping from mime type identifier to {@link EMimeType}. */
 	private static final Map<String, EMimeType> TYPE_MAP = new HashMap<>();
+
+	/** Map mapping from lower case file extension to {@link EMimeType}. */
+	private static final Map<String, EMimeType> EXTENSION_MAP = new HashMap<>();
 	static {
 		// Primary and additional identifiers share one key space. If an identifier appeared twice,
 		// the constant declared later would win.
@@ -86,6 +93,9 @@
 			TYPE_MAP.put(value.type, value);
 			for (String additionalType : value.additionalTypes) {
 				TYPE_MAP.put(additionalType, value);
+			}
+			for (String fileExtension : value.fileExtensions) {
+				EXTENSION_MAP.put(fileExtension, value);
 			}
 		}
 	}
@@ -96,8 +106,17 @@
 	/** Additional types used for this mime type. */
 	private final String[] additionalTypes;
 
-	/** Enum constructor. */
+	/** File extensions in lower case and without dot, the preferred one first. */
+	private final List<String> fileExtensions;
+
+	/** Enum constructor for mime types that no file extension stands for. */
 	private EMimeType(String type, String... additionalTypes) {
+		this(extensions(), type, additionalTypes);
+	}
+
+	/** Enum constructor for mime types with file extensions. */
+	private EMimeType(List<String> fileExtensions, String type, String... additionalTypes) {
+		this.fileExtensions = fileExtensions;
 		this.type = type;
 		this.additionalTypes = additionalTypes;
 	}
@@ -105,6 +124,15 @@
 	/** Returns mime type identifier. */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the usual file extensions in lower case and without dot, the
+	 * preferred one first. The list is unmodifiable, and empty if no file
+	 * extension stands for this mime type.
+	 */
+	public List<String> getFileExtensions() {
+		return fileExtensions;
 	}
 
 	/**
@@ -124,6 +152,23 @@
 	}
 
 	/**
+	 * Returns enum instance given the name or path of a file, judged by its last
+	 * extension regardless of case. Returns <code>null</code> if the name has no
+	 * extension or if no mime type claims the extension.
+	 */
+	public static EMimeType fromFileName(String fileName) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dotIndex = fileName.lastIndexOf('.');
+
+		// A dot in a directory name does not start a file extension.
+		if (dotIndex < nameStart) {
+			return null;
+		}
+
+		return EXTENSION_MAP.get(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Returns all supported mime type identifiers.
 	 */
 	public static Set<String> getAllSupportedMimeTypes() {
@@ -137,4 +182,9 @@
 		// Drops everything from the first ';' to the end.
 		return type.replaceFirst(";.*$", "");
 	}
+
+	/** Bundles file extensions, given in lower case and without dot, to a read-only list. */
+	private static List<String> extensions(String... fileExtensions) {
+		return Collections.unmodifiableList(Arrays.asList(fileExtensions));
+	}
 }
